Fragments built on the list base class have no shared way to say "there is nothing here". When the adapter holds no rows the user just sees a blank area, and each screen would have to track the adapter itself to show a message. We want the base class to let a list screen supply a view for the empty case and keep its visibility in step with the adapter's contents, including after the view is recreated. A screen should be able to decide for itself what counts as empty. Screens that supply nothing must behave as today.

The base class takes a list screen as far as a working RecyclerView and then stops. In createView it assigns recyclerAdapter to the recycler view and calls createListView. Nothing there looks at how many rows the adapter has, so a screen with zero rows is a blank rectangle. A subclass that wants a message has to observe the adapter on its own, and that is easy to get wrong given how this class treats the adapter's lifetime.

That lifetime is the main constraint. The header comment says the adapter is made once in onCreate and the same instance is reattached each time createView runs for a new view. An observer registered per view and never removed would therefore still sit on the adapter when the next view arrives. With one observer object, the second registration throws, because RecyclerView refuses a duplicate. With a fresh observer per view, old ones pile up and keep dead views reachable. So whatever I register when the view is built has to be removed in onDestroyView.

The entry point follows the shape the class already uses for optional parts. createItemDecoration is a protected open function returning null by default, and findEmptyView can work the same way. I prefer this to looking up a fixed id, as that would need a new resource and would claim a name in every layout. Because the default is null, I return before registering anything, so a fragment that does not override the hook gets no observer and no visibility change.

I set this up after createListView rather than before it. That call is where subclasses finish their list, and they may fill the adapter or prepare views there, so looking afterwards means the first visibility is computed from the state they leave behind. It also covers recreation: an adapter that already holds rows hides the message at once, even if the layout declares that view visible, without waiting for a notification that may never come.

For updates I need the notifications that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so I do not handle them. Take an adapter with 0 items when the view is built. Today the screen is blank; with the hook supplied, the view becomes VISIBLE. If 3 items are then inserted and notified, onItemRangeInserted fires, itemCount is 3, and the view goes to GONE. Removing all 3 brings it back. Today none of those steps touches any view besides the list.

Item count is not always the right question. An adapter with a permanent header row never reaches 0, and a screen that loads asynchronously has 0 items before its first result, so the message would flash up while loading. I put the decision in an open isListEmpty, which compares itemCount with 0 by default, and make updateEmptyView callable from subclasses. A loading screen can answer false until its data arrives and then ask for a refresh, which matters when the result is itself empty and the adapter has nothing to announce.

recyclerAdapter is a protected var, so a subclass could assign a different instance while the view is alive. Unregistering from whatever the property holds at teardown would then throw, since the new instance never had the observer. I remember the adapter I registered with in observedAdapter and unregister from that one. The same field is null when no empty view was supplied, so teardown needs no separate flag. A swapped adapter is not followed automatically, which seems acceptable, as the class does not attach one to the recycler view on assignment either.

I leave the recycler view's own visibility alone. Hiding it would be the other common choice, but a screen may wrap the list in something that depends on it being there, such as a refresh gesture, and whether any does still has to be checked. Showing a view on top of or beside an empty list needs no such assumption; the layout decides where the message goes.

Tests should pin the default first: with no view supplied, the adapter gets no extra observer and destroying the view does not throw. Then, with a view supplied, they should check 0 items, an insert, a removal back to 0 and a full onChanged. A destroy and recreate cycle on the same fragment should end with the new view following the adapter and no duplicate registration. One more case should override isListEmpty to return false with 0 items and confirm the view stays GONE.

@@ -3,11 +3,14 @@
  * adapter is made once in onCreate, before any view exists, and the same instance is reattached
  * each time createView runs for a new view. createView sets the layout manager, fixed size, any
  * decoration and the adapter, then calls createListView, where subclasses can rely on recycler and
- * recyclerAdapter.
+ * recyclerAdapter. If the subclass supplies an empty view, createView finally starts observing the
+ * adapter to show that view only while the list is empty; onDestroyView stops observing, because
+ * the adapter outlives the view.
  */
 package com.dev.shoki.shoki_daily_note.ui.base.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,19 @@
 
     /** 建条を表示する対象のRecyclerView */
     protected var recycler: RecyclerView? = null
+
+    /** リストが空のときに表示するView */
+    private var emptyView: View? = null
+
+    /** emptyViewObserverを登録したアダプタ */
+    private var observedAdapter: ADAPTER? = null
+
+    /** 件数が変わる通知を受けて空表示を更新する */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { updateEmptyView() }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updateEmptyView() }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updateEmptyView() }
+    }
 
     /**
      * リストビューに表示するViewの建築
@@ -61,6 +77,15 @@
             recyclerView.adapter = this.recyclerAdapter
         }
         createListView()
+        bindEmptyView()
+    }
+
+    override fun onDestroyView() {
+        // Unregister from the adapter that was observed, even if recyclerAdapter was reassigned.
+        this.observedAdapter?.unregisterAdapterDataObserver(this.emptyViewObserver)
+        this.observedAdapter = null
+        this.emptyView = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,4 +99,32 @@
      * デコレーションの生成
      */
     protected open fun createItemDecoration(): RecyclerView.ItemDecoration? { return null }
+
+    /**
+     * リストが空のときに表示するViewの取得（不要な場合はnull）
+     */
+    protected open fun findEmptyView(): View? { return null }
+
+    /**
+     * リストを空とみなすかどうか
+     * (ヘッダー行がある場合や読み込み中の場合はオーバーライドする)
+     */
+    protected open fun isListEmpty(): Boolean { return this.recyclerAdapter.itemCount == 0 }
+
+    /**
+     * 空表示の更新
+     */
+    protected fun updateEmptyView() {
+        this.emptyView?.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 空表示の設定とアダプタの監視開始
+     */
+    private fun bindEmptyView() {
+        this.emptyView = findEmptyView() ?: return
+        this.recyclerAdapter.registerAdapterDataObserver(this.emptyViewObserver)
+        this.observedAdapter = this.recyclerAdapter
+        updateEmptyView()
+    }
 }
